The simple query panel spells the same work out several times. Count and submit (including Enter in the condition box) each read the typed condition, push it to the top of the history, select it and fire their event, with near-identical code. Only the submit copy guards against a null editor value. The empty-condition message is written out three times, and the four buttons are each built and placed with the same eight lines. Fold these copies together so count and submit cannot drift apart and the layout reads at a glance. What callers see stays the same.

The panel has two ways to act on the condition the user typed. The count button is handled inline in actionPerformed. The submit button and the Enter key both go through submitQuery. Both paths read the editor text with conditionString.getEditor().getItem(). If it is non-empty they call updateQueryStringList, select the item, call conditionString.setEnabled(true) and fire an ActionEvent through processActionEvent. Otherwise they send the msg_EmptyQueryCond message. The only differences are the command string carried by the event, COUNT or SUBMIT, and one small guard.

That guard is where the two copies have already drifted. submitQuery checks item != null before item.length(). The count branch goes straight to item.length(). So a null from the editor would end in a NullPointerException on count but a friendly message on submit. With the default editor this is unlikely, but it shows the cost of keeping two copies of the same logic.

A second symptom is the control flow in actionPerformed. The count branch sits in its own if, and a comment explains that it is separate from the else-if chain that follows. Once the count body shrinks to a single call, that separation has no purpose. The four sources are distinct buttons, so at most one branch can match. A single chain reads better and behaves the same.

I will pull the shared sequence into one private method that takes the command string. submitQuery keeps its name and public signature, because the Enter handler calls it and outside code may too, and it now just delegates with SUBMIT. The count branch keeps its trace line and delegates with COUNT. The new method keeps the null check from the submit copy, which makes the null case on count show the message instead of throwing. I consider that the only visible difference, and it only changes a crash into the documented empty-condition behaviour.

COUNT and SUBMIT are public, non-final instance fields. The view compares against them with simplePanel.COUNT and simplePanel.SUBMIT. Passing the field value into the helper reads it at the moment of the click, exactly as the current new ActionEvent(..., COUNT) does. So even if someone reassigned the fields, both sides would still agree.

The empty-condition message is sent from three places: getQueryData, the count branch and submitQuery. Each time it is the same two-line call to CommonSupport.sendNonAckMessage(0, VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond")). With the count and submit copies merged, two of these collapse into the helper. A small private method for the message lets getQueryData share it too, so the key and severity live in one spot. getQueryData still returns null right after the message, so callers that check for null keep working.

In the constructor, each of the four buttons is built with the same steps. Each one calls new CATOvalButton(label, false) and addActionListener(this). Then it sets c.fill to HORIZONTAL, sets gridx and gridy, sets weightx to 0.0, calls gridbag.setConstraints and adds the button to the inner panel. The only varying parts are the label, the cell and which field receives the button. A private helper taking the inner panel, the layout, the shared constraints, the label and the cell will return the button. The constructor then becomes four assignments that show the grid directly: clear at (2,0), paste at (3,0), submit at (3,1), count at (2,1).

I thought about building a fresh GridBagConstraints inside the helper instead of mutating the shared one. But the insets were cleared on the shared object right before the buttons, and the comment there says so. Reusing c keeps those zero insets and any other inherited fields exactly as today. It also keeps that comment true.

Mutating c inside the helper is safe, because GridBagLayout copies the constraints in setConstraints, as the comment near the top of the constructor notes. Nothing after the buttons reads c; the constructor only goes on to compute the preferred size. I keep the order of the calls — clear, paste, submit, count — so the components are added to the inner panel in the same order. That preserves the focus traversal order and anything that looks components up by index.

The count label also has a small repeated tail. setCountResult and resetCountResult both set the label on countButton, call refresh() and then request focus on conditionString. A helper that takes the label text covers both. setCountResult still formats b_simpleCountDone with the count, turning a null count into 0 first. resetCountResult still restores b_simpleCount. The comment about putting back the plain label stays accurate.

For a concrete case, take a history of [x, y], the default limit of 10, and a user who types AB% and clicks count. Today the count branch turns the list into [AB%, x, y], selects AB% and fires an ActionEvent with the COUNT command. With the change, commitCondition(COUNT) does the same. The result is the same list, the same selection and the same command. If the user instead clears the editor to an empty string and presses Enter, both old and new code send the msg_EmptyQueryCond message and fire nothing. The history stays [x, y].

A second case is the button grid. Today clearDataButton ends up at gridx 2, gridy 0 with horizontal fill, weightx 0.0 and zero insets. The helper called with 2 and 0 sets the same fill, cell and weight on the same constraints object, whose insets are still zero. So the copied constraints match field for field.

Nothing outside the panel needs to change. The public methods the view uses all keep their names and signatures: addActionListener, setCountResult, getQueryData, setQueryStream, activateQuery and the rest. The new helpers are private, and the test that finds the panel by class is unaffected. I will move the comment about reading editor text into the shared method, where it still applies. I will drop the comments about the separate if and the "same steps as the count branch" note, since both would become false.

A test should fire the count button and the submit button with the same typed text and assert the same history order. It should also check that the received ActionEvent commands equal COUNT and SUBMIT respectively. It should check that an empty editor yields no event on either path. Finally, it should assert the grid positions of the four buttons, so a later change to the helper cannot quietly move one.

@@ -170,46 +170,34 @@
         // and combo boxes.
         c.insets=new Insets(0,0,0,0);
 
-        clearDataButton = new CATOvalButton(b_clear, false);
-	clearDataButton.addActionListener(this);
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 0.0;
-	gridbag.setConstraints(clearDataButton,c);
-       simpleQueryPanel.add(clearDataButton);
+        clearDataButton = addButton(simpleQueryPanel, gridbag, c, b_clear, 2, 0);
 
         
 
-        pasteNodeButton = new CATOvalButton(b_paste, false);
-	pasteNodeButton.addActionListener(this);
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.gridx = 3;
-        c.gridy = 0;
-        c.weightx = 0.0;
-	gridbag.setConstraints(pasteNodeButton,c);
-       simpleQueryPanel.add(pasteNodeButton);
-
-        submitButton = new CATOvalButton(b_simpleSubmit, false);
-        submitButton.addActionListener(this);
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.gridx = 3;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        gridbag.setConstraints(submitButton,c);
-        simpleQueryPanel.add(submitButton);
-
-        countButton = new CATOvalButton(b_simpleCount, false);
-        countButton.addActionListener(this);	  
-        c.fill=GridBagConstraints.HORIZONTAL;
-        c.gridx = 2;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        gridbag.setConstraints(countButton,c);
-        simpleQueryPanel.add(countButton);
+        pasteNodeButton = addButton(simpleQueryPanel, gridbag, c, b_paste, 3, 0);
+        submitButton = addButton(simpleQueryPanel, gridbag, c, b_simpleSubmit, 3, 1);
+        countButton = addButton(simpleQueryPanel, gridbag, c, b_simpleCount, 2, 1);
         // Takes the preferred size of the inner panel so the outer panel claims no extra space.
         setPreferredSize(new Dimension(simpleQueryPanel.getPreferredSize().width,simpleQueryPanel.getPreferredSize().height));
 
+    }
+
+    /**
+     * Creates an oval button reporting to this panel and places it in the given cell of the inner
+     * panel with horizontal fill and no extra width. The shared constraints keep their current
+     * insets; GridBagLayout copies them, so reusing the object for the next button is safe.
+     */
+    private CATOvalButton addButton(JPanel panel, GridBagLayout gridbag, GridBagConstraints c,
+                                    String label, int gridx, int gridy) {
+        CATOvalButton button = new CATOvalButton(label, false);
+        button.addActionListener(this);
+        c.fill=GridBagConstraints.HORIZONTAL;
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = 0.0;
+        gridbag.setConstraints(button, c);
+        panel.add(button);
+        return button;
     }
 
     public void setOperator(String[] operatorStrings)
@@ -338,9 +326,7 @@
         // Places the count into argument {0} of the localized count-done pattern, and that text
         // becomes the count button label.
         String nbItemcount = new String(MessageFormat.format(b_simpleCountDone, args));
-        countButton.setLabel(nbItemcount);
-        refresh();
-        conditionString.requestFocus();
+        showCountLabel(nbItemcount);
      }
 
      public void refresh() {
@@ -355,7 +341,15 @@
     public void resetCountResult() {
         vpmTrace.println("VPM1QueryJSimplePanel::resetCountResult");
         // Puts back the plain count label that setCountResult replaced.
-        countButton.setLabel(b_simpleCount);
+        showCountLabel(b_simpleCount);
+    }
+
+    /**
+     * Shows the given text on the count button, lays the panel out again for the new width and
+     * gives the focus back to the condition editor.
+     */
+    private void showCountLabel(String label) {
+        countButton.setLabel(label);
         refresh();
         conditionString.requestFocus();
     }
@@ -378,8 +372,7 @@
 
         // An empty condition shows a message and returns null, so callers must check for null.
         if (query == null || query.length() <= 0) {
-            CommonSupport.sendNonAckMessage(0,
-                VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
+            showEmptyConditionMessage();
             return null;
         }
 
@@ -409,26 +402,12 @@
 
     public void actionPerformed(ActionEvent e) {
         vpmTrace.println("VPM1QueryJSimplePanel::actionPerformed");
-        // Handled in its own if, separate from the else-if chain below that covers the other
-        // buttons.
         if (e.getSource() == countButton) {
             vpmTrace.println("source is countButton");
-            // Reads the editor text so a condition typed but not yet committed is still used.
-            String item = (String)conditionString.getEditor().getItem();
-            if (item.length() > 0) {
-                updateQueryStringList(item);
-                conditionString.setSelectedItem(item);
-                conditionString.setEnabled(true);
-                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                       COUNT));
-
-            } else {
-                CommonSupport.sendNonAckMessage(0,
-                    VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
-            }
+            commitCondition(COUNT);
         }
         // Submit shares submitQuery with the Enter key handler.
-        if (e.getSource() == submitButton) {
+        else if (e.getSource() == submitButton) {
             submitQuery();
         }
         else if (e.getSource() == pasteNodeButton) {
@@ -444,19 +423,7 @@
 
     public void submitQuery() {
  		vpmTrace.println("submitQuery");
-		String item =(String) conditionString.getEditor().getItem();
-        // Same steps as the count branch, but the event carries the SUBMIT command.
-        if (item != null && item.length() > 0) {
-                updateQueryStringList(item) ;
-                conditionString.setSelectedItem(item);
-                conditionString.setEnabled(true) ;
-                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                                   SUBMIT)) ;
-        }
-	    else {
-                CommonSupport.sendNonAckMessage(0,
-                VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
-            }    
+        commitCondition(SUBMIT);
     }
    
 
@@ -479,6 +446,30 @@
         // With no listeners the event is dropped.
         if (actionListeners != null)
             actionListeners.actionPerformed(e);
+    }
+
+    /**
+     * Shared by count and submit: pushes the condition in the editor to the top of the history,
+     * selects it and fires an ActionEvent carrying the given command. An empty or null condition
+     * only shows the empty-condition message and fires nothing.
+     */
+    private void commitCondition(String command) {
+        // Reads the editor text so a condition typed but not yet committed is still used.
+        String item = (String)conditionString.getEditor().getItem();
+        if (item != null && item.length() > 0) {
+            updateQueryStringList(item);
+            conditionString.setSelectedItem(item);
+            conditionString.setEnabled(true);
+            processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                               command));
+        } else {
+            showEmptyConditionMessage();
+        }
+    }
+
+    private void showEmptyConditionMessage() {
+        CommonSupport.sendNonAckMessage(0,
+            VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
     }
     
     /**
